A lecture and an event can share the same numeric ID, and their feedback alarms then get in each other's way. Scheduling an event whose ID matches a lecture's cancels that lecture's alarm. The broadcast that does fire can also carry the other item's extras, so the receiver may get a lecture feedback request at the event's end time, or the reverse. Lecture and event feedback alarms should stay fully independent, so that each fires at its own end time with its own kind and ID. Re-running for the same item should still replace that item's earlier alarm.

Both branches of doInBackground build an Intent aimed at InEventAlarmReceiver. The only differences between them are the extras: requestCode 0 plus activityID for a lecture, requestCode 1 plus eventID for an event. Each branch then calls PendingIntent.getBroadcast with the item's own ID as the request code and flags 0. After that it cancels and re-sets the alarm. The comment on the lecture branch counts on that request code to give every lecture its own slot.

That only works inside one kind. When the system decides whether two PendingIntents are the same, it compares the request code and the Intent's action, data, type, component and categories. It does not compare extras. A lecture intent and an event intent look identical apart from their extras, so a lecture and an event with the same ID resolve to one PendingIntent. With flags 0, getBroadcast hands back the existing one unchanged, still holding the extras it was first created with. The following cancel then removes whatever alarm that shared PendingIntent had, and that may be the other kind's.

Take a lecture with activityID 7 and dateEnd "1500000000", scheduled first, then an event with eventID 7 and dateEnd "1500003600". The lecture run creates the PendingIntent for request code 7 with requestCode 0 and activityID 7, and sets it for 1500000000000. The event run gets that same PendingIntent back and cancels the lecture alarm. It then sets the alarm for 1500003600000. The lecture never prompts for feedback, and at the event's end the receiver sees requestCode 0 and activityID 7, a lecture request. If the event is scheduled first, the mirror image happens: the lecture alarm fires carrying requestCode 1 and eventID 7.

The fix is to make the two kinds differ in a field that takes part in matching. I'll give each kind its own Intent action, one for lecture feedback and one for event feedback. Both are derived from this class's name, so no separate string has to be kept in step. With the action set, the example above yields two PendingIntents under request code 7. Each is cancelled and replaced only by its own kind. The lecture fires at 1500000000000 with requestCode 0 and activityID 7, and the event fires at 1500003600000 with requestCode 1 and eventID 7.

I considered other approaches. FLAG_UPDATE_CURRENT would refresh the extras, but both kinds would still share one PendingIntent, so the later cancel and set would still leave only one alarm. Shifting event request codes by some offset only moves the clash somewhere else, since the IDs are arbitrary ints, and a large offset can overflow. Setting a data URI would also work, but it is heavier than an action and brings type and scheme matching into play. The action is the smallest field that separates the kinds.

Both branches now need the same receiver intent with an action, the requestCode extra and an ID extra. I'll move that into a small private helper that takes the action, the requestCode value, the ID key and the ID. The extra keys "requestCode", "activityID" and "eventID" and their values stay exactly as they are, so the receiver reads the same extras as before. The request codes passed to getBroadcast, the cancel-then-set order and the seconds-to-milliseconds trigger are unchanged. The class comment and the request-code comment get a sentence about the action, because without it they would describe matching that is only half true.

There is one thing to confirm in the receiver. It is addressed explicitly by class, so adding an action does not affect delivery. If InEventAlarmReceiver ever branches on getAction, though, it would need to know the new values. It probably only reads the requestCode extra and still has to be checked.

Alarms that already exist were registered without an action. The new cancel calls will not reach them, so each such alarm may still fire once with whatever extras it held. After that it is gone, and it is never recreated in the old form. I think that one-time leftover is acceptable. Looking up and cancelling the old action-less PendingIntents would be risky, because at a shared ID it cannot tell which kind it belongs to.

A test should schedule a lecture and an event with the same ID in both orders, for example under Robolectric's shadow alarm manager. It should assert that two alarms are pending, at 1500000000000 and 1500003600000, and that each carries its own requestCode and ID extra. A second run for the same lecture should still leave exactly one alarm for it.

@@ -1,7 +1,9 @@
 /*
  * Schedules wake-up alarms at the end time of each lecture, or of one event, that fire a broadcast
  * to InEventAlarmReceiver. Each broadcast carries a requestCode extra, 0 for lectures and 1 for
- * the event, together with the item's ID. The constructor used decides which branch runs, and a
+ * the event, together with the item's ID, and an action that differs between lectures and events
+ * so that a lecture and an event with the same ID never share an alarm. The constructor used
+ * decides which branch runs, and a
  * null list leaves nothing to do. The work runs in doInBackground, off the main thread, once the
  * task is executed.
  */
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class SetAlarmsForFeedback extends AsyncTask<String, String, String> {
+    // Lecture and event alarms both use the item's ID as the PendingIntent request code, and the
+    // two ID ranges can overlap. Extras play no part when PendingIntents are matched, so each kind
+    // gets its own action to keep its PendingIntents apart from the other kind's.
+    private static final String ACTION_LECTURE_FEEDBACK = SetAlarmsForFeedback.class.getName() + ".LECTURE_FEEDBACK";
+    private static final String ACTION_EVENT_FEEDBACK = SetAlarmsForFeedback.class.getName() + ".EVENT_FEEDBACK";
+
     private Context context = null;
     private List<Lecture> lectures = null;
     private Event event = null;
@@ -39,11 +47,10 @@
         if(this.lectures != null) {
             for (int i = 0; i < this.lectures.size(); i++) {
                 Lecture lecture = this.lectures.get(i);
-                Intent intentAlarm = new Intent(context, InEventAlarmReceiver.class);
-                intentAlarm.putExtra("requestCode", 0);
-                intentAlarm.putExtra("activityID", lecture.getActivityID());
+                Intent intentAlarm = buildFeedbackIntent(ACTION_LECTURE_FEEDBACK, 0, "activityID", lecture.getActivityID());
                 // The item's ID doubles as the PendingIntent request code, so each lecture has its
                 // own alarm slot and a rerun for the same lecture finds the same PendingIntent.
+                // The lecture action keeps that slot apart from an event that has the same ID.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, lecture.getActivityID(), intentAlarm, 0);
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -56,9 +63,8 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, Long.parseLong(lecture.getDateEnd()) * 1000, pendingIntent);
             }
         } else if(this.event != null) {
-            Intent intentAlarm = new Intent(context, InEventAlarmReceiver.class);
-            intentAlarm.putExtra("requestCode", 1);
-            intentAlarm.putExtra("eventID", event.getEventID());
+            // The event action keeps this slot apart from a lecture that has the same ID.
+            Intent intentAlarm = buildFeedbackIntent(ACTION_EVENT_FEEDBACK, 1, "eventID", event.getEventID());
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, event.getEventID(), intentAlarm, 0);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -71,4 +77,14 @@
         return null;
 
     }
+
+    private Intent buildFeedbackIntent(String action, int requestCode, String idKey, int id) {
+        Intent intentAlarm = new Intent(context, InEventAlarmReceiver.class);
+        // The action takes part in PendingIntent matching and the extras do not, so the action is
+        // what tells a lecture alarm from an event alarm with the same ID.
+        intentAlarm.setAction(action);
+        intentAlarm.putExtra("requestCode", requestCode);
+        intentAlarm.putExtra(idKey, id);
+        return intentAlarm;
+    }
 }
